An ad that comes back without a banner, icon or click URL breaks the wall. Prefetching a bannerless ad fails on the background pool, so its icon is never fetched. Tapping an ad with no click URL throws out of the click handler, and the dialog callback never gets its finish call. Ads with missing URLs should be skipped quietly, and the callback should always be finished.

Two paths in `StoreReporter` trust every URL on a `StoreAd`. `handleLoadedAds` posts a runnable per ad that calls `ad.getBanner().getUrl()` and then `ad.getIconUrl()`. If the ad has no banner, the first call throws a NullPointerException on the `sTrackPool` thread, so the icon load on the next line never runs. If a URL is null or blank, it goes straight into `ImageDisplay.load`, which probably just fails somewhere less obvious. `openAd` calls `Uri.parse(ad.getClickUrl())` inside a try that only catches `ActivityNotFoundException`. `Uri.parse(null)` throws a NullPointerException, which escapes the method. Because `callback.onFinish()` sits after the try, it is skipped. The wall's click handlers pass a `StoreDialogCallback` here, so whatever `onStart` set up would stay up, and the exception reaches the click listener.

For prefetching, I read both URLs when the task is queued. The banner is only dereferenced when it is not null. Each URL is loaded only if it is non-blank, and an ad with neither URL queues no runnable at all. I do the reads on the calling thread rather than inside `run()`. That way a missing banner can't kill the task, and the blank check sits next to the value it guards. Catching the exception inside the runnable would also stop the crash, but it would still drop the icon along with the banner. Checking each URL on its own keeps the fetch that is possible.

For `openAd`, a null or blank click URL is logged with the ad's id, and the method returns before building the intent. `callback.onFinish()` moves into a finally block, so it runs on that early return, on the caught `ActivityNotFoundException`, and even if something unexpected propagates. I considered only widening the catch. That would hide real bugs, and it still would not say why nothing opened. An explicit blank check gives a clear log line. Non-blank URLs are still passed to `Uri.parse` exactly as they arrive, with no trimming, so valid ads open the same intent as today. Both places share a small private `isBlank` helper, which treats null and whitespace-only strings alike. The javadoc on `handleLoadedAds` has to say that missing images are skipped.

Example: an ad whose `getBanner()` is null and whose icon URL is a normal image URL. Today the runnable throws at `getBanner().getUrl()` and nothing is fetched. After the change, the banner is skipped and the icon is loaded. Example: tapping an ad whose `getClickUrl()` returns null. Today `onStart` runs, `Uri.parse` throws, `onFinish` never runs, and the exception leaves `openAd`. After the change, it logs "ad <id> has no click url", calls `onFinish`, and returns normally. A click URL of "   " behaves the same way, where today it would build a view intent with an empty-looking URI.

Tests should cover three cases. First, a null banner with a valid icon fetches only the icon. Second, an ad with both URLs blank schedules nothing. Third, `openAd` with null, empty and whitespace click URLs calls `onStart` and `onFinish` exactly once each and starts no activity, while a valid URL still starts the view intent.

@@ -52,16 +52,25 @@
 
     /**
      * Fetches the loaded ads' banners and icons on EvlaraStoreAd.sTrackPool, so the wall shows
-     * them at once.
+     * them at once. A missing banner or a blank url is skipped; an ad with neither is not queued.
      */
     public static void handleLoadedAds(Context context, List list) {
         for (Object item : list) {
             final StoreAd ad = (StoreAd) item;
+            final String bannerUrl = ad.getBanner() == null ? null : ad.getBanner().getUrl();
+            final String iconUrl = ad.getIconUrl();
+            if (isBlank(bannerUrl) && isBlank(iconUrl)) {
+                continue;
+            }
             EvlaraStoreAd.sTrackPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    ImageDisplay.load(ad.getBanner().getUrl());
-                    ImageDisplay.load(ad.getIconUrl());
+                    if (!isBlank(bannerUrl)) {
+                        ImageDisplay.load(bannerUrl);
+                    }
+                    if (!isBlank(iconUrl)) {
+                        ImageDisplay.load(iconUrl);
+                    }
                 }
             });
         }
@@ -70,11 +79,21 @@
     public static void openAd(Activity activity, StoreAd ad, StoreDialogCallback callback) {
         callback.onStart();
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getClickUrl())));
+            String clickUrl = ad.getClickUrl();
+            if (isBlank(clickUrl)) {
+                EvlaraLog.e("ad " + ad.getId() + " has no click url");
+                return;
+            }
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
         } catch (ActivityNotFoundException e) {
             EvlaraLog.e("cannot open " + ad.getClickUrl() + ": " + e);
+        } finally {
+            callback.onFinish();
         }
-        callback.onFinish();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private static String ids(List list) {
